The encryption block in the settings screen does more work than it needs on every recomposition. Each pass with a hidden password allocates a fresh masking object for the password field and another for the confirmation field. It also looks up the theme up to four times and reads the encrypted and mismatch states twice each, even though one value per pass is enough. This block recomposes on every keystroke in either field, so the waste adds up. The rendered output, the order of calls and the handling of the compact flag must stay exactly as they are today.

Kind 0 of p draws the encryption switch and, when it is on, the password fields. Every keystroke in either field writes to passwordState or confirmPasswordState, and toggling visibility writes to the visible states. So this lambda probably runs once per character typed. That makes it the hot path of the class. Kinds 1 to 4 only unpack their slots and forward them, so there is little to gain there.

Three kinds of waste stand out in case 0. The first is the masking transformation. The comment above visibleTransformation already says that the hidden case builds a new nh4 on each pass. Both ternaries, for passwordTransformation and confirmTransformation, allocate a new nh4 whenever their flag is false, and false is the default. So an ordinary session of typing a password and its confirmation allocates two of these objects per pass. Each is then handed to k23.a as a changed argument. Unless nh4 compares by value, which I would still have to check, k23.a probably cannot skip its own work, because it gets a different transformation instance every time.

The second is the theme lookup. Inside the password section, composer.j(themeLocal) is called for passwordColor, again for confirmColor, and twice more in the v86.c call for the mismatch message, once for a.w and once for b.l. That is four lookups of the same local within one pass. Within a single pass of this lambda the value is probably the same every time, so the later calls are pure overhead.

The third is the state reads. encryptedState.getValue() is read once into encrypted for the switch and then read again for the if that guards the password section. mismatchState.getValue() is read into mismatched inside the non-compact group and then read again for the message. Nothing writes to these states between the two reads, because the handlers only run on user input. The duplicate reads therefore give the same value. They just repeat the state lookup and the unboxing of a Boolean.

For the mask I use the mechanism this lambda already uses for its handlers. composer.L returns the value stored at the current position, and only when that is the zx0.a sentinel, held in the local empty, is a new object built and saved with j0. I remember one nh4 this way inside the password group, and another inside the confirmation group opened with key -752209072. The ternaries then choose between visibleTransformation and the remembered object instead of constructing a new one. Keeping one mask per field preserves what each field receives today, which is its own instance. I do not know whether nh4 carries state, so sharing a single instance between the two fields is an assumption I would rather not make.

The important detail is that the remember must run whether the flag is true or false. If I only called composer.L when the field is hidden, the slot sequence would shift whenever the user taps the visibility toggle. On one pass the mask would occupy a slot, and on the next pass the following composer.L, the one for passwordHandler or confirmHandler, would read the slot where the mask used to be. That would hand the nh4 to a (g92) cast and fail, or worse, silently mix up the handlers. So the mask is remembered unconditionally, right before the transformation is chosen and before the field's handler. Every pass inside a given group then reads the same number of slots in the same order.

Each remember sits inside a group that is itself keyed by Z. The password group is -753582775 and the confirmation group is -752209072. Switching compact or toggling encryption therefore changes which group is entered, not the slot order within a group. Because the password mask is remembered inside the -753582775 group, turning encryption off and on again probably discards it with the group and builds a new one on re-entry. That matches how passwordHandler already behaves.

For the theme, I look it up once at the top of the password section into a local lu3, right where themeLocal is introduced. passwordColor, confirmColor, the message colour a.w and the text style b.l all read from that local. The lookup stays inside the encrypted branch. When encryption is off, no theme read happens at all, just as today. The themeLocal variable stays where it is, and it is now used exactly once.

For the states, encrypted is already a local above the switch, so the section simply tests it. That keeps the comment on the if honest by pointing it at the value read above. mismatched moves out of the non-compact group to just before the compact test. It then feeds both the confirmation field's argument and the message condition. In compact mode the old code read mismatchState only at the message. The new code still reads it exactly once in that mode, just a few lines earlier, so the set of states the lambda observes is unchanged in both modes.

I considered also precomputing the b42.Q constants in kinds 1 to 4. Whether that call is free of side effects still has to be checked, and the forwarding kinds are not where the per-keystroke work happens, so I leave them alone. The ContentBuilder passed to h34.J is also allocated every pass. But h34.J receives the composer and a fixed key, so it probably already keeps its own remembered instance, and changing that call would mean guessing at its contract.

Take the call SettingsDataRows makes, with compact false and both visible flags starting false. Suppose encryption is on and the two passwords differ, so mismatch is true. On every pass the present lines allocate two nh4 objects, call composer.j four times, and read encryptedState and mismatchState twice each. The new lines allocate two nh4 objects on the first pass only. Later passes get the same two instances back from composer.L. composer.j is called once, and each of those states is read once. If the user then taps the password visibility toggle, passwordTransformation becomes visibleTransformation while the remembered mask stays in its slot, so passwordHandler is still found at the next position.

Now take compact true, with encryption on and no mismatch. Today that pass allocates one nh4 and calls composer.j once for passwordColor. It makes no further theme call, because the message branch is skipped. The new lines make the same single theme call, allocate nothing after the first pass, and enter the -750568924 group exactly as before. The confirmation mask is never remembered in this mode, since its group is never entered.

Besides the case-0 lines, the comment above visibleTransformation needs mending, because it currently promises a new nh4 per pass. The comment on the password ternary also names nh4 and should say the remembered one is used. Nothing in the constructors or in kinds 1 to 4 changes.

A test should compose kind 0 with encryption on, type into the field across several passes, and check that the transformation passed for the hidden field is the same instance each time. It should then flip the visibility state back and forth and confirm the handlers keep working, which proves the slot order is stable. A second case should toggle compact and encryption and check that the mismatch text still appears exactly when mismatchState is true.

@@ -79,8 +79,8 @@
          j24 confirmVisibleState = (j24)modifier;
          eb2 composer = (eb2)first;
          int changed = (Integer)second;
-         // Used when a visibility flag is true; the hidden case builds a new nh4 on each pass
-         // instead.
+         // Used when a visibility flag is true; the hidden case uses an nh4 that each field
+         // remembers in its own group, so no mask is allocated after the first pass.
          xz6 visibleTransformation = y36.f0;
          // For changed = 2, changed & 1 is 0 and (changed & 3) != 2 is false. When Q returns
          // false, nothing is emitted and composer.T() runs in the else branch instead.
@@ -136,6 +136,7 @@
             dj0.r(rowCompoundKey, composer, setCompoundKey, composer);
             j52.L(setModifier, composer, materializedRow);
             v86.c(j32.E(R.string.encrypted, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Read once per pass; the same value drives the switch and the password section below.
             boolean encrypted = (Boolean)encryptedState.getValue();
             // composer.L returns the value stored at this position. Only when that value is the
             // zx0.a sentinel is a new handler built and saved with j0, so later passes reuse the
@@ -149,17 +150,28 @@
 
             b42.d(48, 12, (g92)toggleHandler, composer, null, encrypted, false);
             composer.q(true);
-            // The password section is drawn only while encryptedState holds true.
-            if((Boolean)encryptedState.getValue()) {
+            // The password section is drawn only while encrypted, the value read above, is true.
+            if(encrypted) {
                // Each branch opens a group with its own key via Z and closes it with q(false),
                // even when the group is empty, so both branches leave the group stack balanced.
                composer.Z(-753582775);
                String password = (String)passwordState.getValue();
                op1 themeLocal = ou3.a;
-               long passwordColor = ((lu3)composer.j(themeLocal)).a.p;
+               // The theme is looked up once here and serves both fields and the mismatch message.
+               lu3 theme = (lu3)composer.j(themeLocal);
+               long passwordColor = theme.a.p;
+               // The mask is remembered whatever the flag says, so the slots after it, starting
+               // with passwordHandler, keep their positions when the flag flips between passes.
+               Object passwordMask = composer.L();
+               if(passwordMask == empty) {
+                  passwordMask = new nh4();
+                  composer.j0(passwordMask);
+               }
+
                // A true flag shows the text through visibleTransformation and false masks it with
-               // nh4; the confirmation field below makes the same choice with the test inverted.
-               xz6 passwordTransformation = ((Boolean)passwordVisibleState.getValue()).booleanValue() ? visibleTransformation : new nh4();
+               // the remembered nh4; the confirmation field below makes the same choice with the
+               // test inverted.
+               xz6 passwordTransformation = ((Boolean)passwordVisibleState.getValue()).booleanValue() ? visibleTransformation : (xz6)passwordMask;
                ly3 passwordModifier = tq5.c(modifierCompanion, 1.0F);
                pw0 passwordSlot = PasswordFieldSlots.a;
                Object passwordHandler = composer.L();
@@ -174,15 +186,25 @@
                // h34.J under a fixed key. The argument after it is false here but mismatched for
                // the confirmation field.
                k23.a(password, passwordModifier, null, passwordSlot, passwordColor, (g92)passwordHandler, false, null, null, null, null, null, h34.J(2098651170, new ContentBuilder(passwordVisibleState, (byte)1), composer), false, false, passwordTransformation, null, composer, 199728, 384, 192452);
+               // Read once per pass; it marks the confirmation field and decides the message
+               // below, in compact mode as well.
+               boolean mismatched = (Boolean)mismatchState.getValue();
                // Compact mode drops the confirmation field but still shows the mismatch message
                // below.
                if(!this.compact) {
                   composer.Z(-752209072);
                   String confirmPassword = (String)confirmPasswordState.getValue();
-                  xz6 confirmTransformation = !((Boolean)confirmVisibleState.getValue()).booleanValue() ? new nh4() : visibleTransformation;
-                  long confirmColor = ((lu3)composer.j(themeLocal)).a.p;
+                  // Remembered unconditionally, like the password mask, so confirmHandler keeps
+                  // its slot when confirmVisibleState flips.
+                  Object confirmMask = composer.L();
+                  if(confirmMask == empty) {
+                     confirmMask = new nh4();
+                     composer.j0(confirmMask);
+                  }
+
+                  xz6 confirmTransformation = !((Boolean)confirmVisibleState.getValue()).booleanValue() ? (xz6)confirmMask : visibleTransformation;
+                  long confirmColor = theme.a.p;
                   ly3 confirmModifier = tq5.c(modifierCompanion, 1.0F);
-                  boolean mismatched = (Boolean)mismatchState.getValue();
                   pw0 confirmSlot = PasswordFieldSlots.b;
                   Object confirmHandler = composer.L();
                   if(confirmHandler == empty) {
@@ -197,11 +219,11 @@
                   composer.q(false);
                }
 
-               // Shown whenever mismatchState is true, using the theme's a.w colour and b.l text
-               // style.
-               if((Boolean)mismatchState.getValue()) {
+               // Shown whenever mismatched is true, using the theme's a.w colour and b.l text
+               // style from the single lookup above.
+               if(mismatched) {
                   composer.Z(-750514860);
-                  v86.c(j32.E(R.string.passwords_do_not_match, composer), null, ((lu3)composer.j(themeLocal)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((lu3)composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+                  v86.c(j32.E(R.string.passwords_do_not_match, composer), null, theme.a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.b.l, composer, 0, 0, 131066);
                   composer.q(false);
                } else {
                   composer.Z(-750222716);
